Check boxes can only act on their own. Screens that offer a choice of one option among several, such as a set of difficulty or speed toggles, have to keep those boxes consistent by hand in their selection callbacks. Otherwise pressing one box leaves the previously chosen one still ticked.

I'd like to be able to link check boxes into an exclusive group. Selecting a member, by press or from code, should clear the others, and pressing the already selected member should leave it selected. A screen should also be able to ask which member of a group is currently selected. Boxes that are never grouped must behave exactly as they do now.

The selection state of a check box lives in the single `selected` field. Two paths change it. The first is `setSelected`, which flips the field, forces `defaultVisuals` back to true, clears `notifying`, refreshes the image and calls `notifyListeners`. The second is inside `refreshImage`: when the display state becomes 3, `pressedFlag` latches and `selected` is inverted once. Neither path looks at any other box, so there is no notion of mutually exclusive options. A screen wanting radio-style behaviour would have to catch `onSelectionChanged` in its controller and call `setSelected(false)` on the siblings itself. It would also have to undo the deselect that happens when the chosen box is pressed a second time, because a press always inverts.

Here is a concrete case. Boxes A and B represent two options, A selected and B not. Pressing B today makes B's `selected` true and leaves A true, so both are ticked. Pressing B again makes it false, and then only A is ticked. What I want is for the first press to make B true and A false, with A's observers told that A is now false. The second press on B should change nothing.

I'll keep the group membership inside the check box itself, as a circular singly linked ring through a new field, `groupNext`. Null means "not grouped". Otherwise it points at the next member, and the last member points back to the first. A ring needs no separate group object, no collection class and no new imports. It also fits the pooled lifecycle of this class, because every member can reach every other member starting from itself. A separate group type would have to be created, pooled and released by whoever builds the screen, which is more ceremony than the feature deserves. An index-based scheme on the controller side is what the code pushes people towards today, and it is exactly the duplication I want to remove.

The public surface is small. `joinGroup(other)` links this box into the ring that `other` belongs to, creating a two-member ring if `other` was alone. `leaveGroup()` unlinks it. `getGroupSelection()` returns the selected member of the ring, or null if none is selected. These names are what callers will use, so the task can refer to them through their behaviour. `joinGroup` first calls `leaveGroup`, so moving a box from one group to another is a single call, and passing null or the box itself is ignored. If a box that is already selected joins, it becomes the group's selection and the others are cleared. I prefer that to silently unticking the joiner, because the caller just chose to add a ticked box.

For `leaveGroup` I walk the ring from `groupNext` until I find the predecessor whose `groupNext` is this box, then splice this box out. If that leaves the predecessor pointing at itself, the predecessor is alone, so I reset its link to null. Grouping then never leaves a degenerate one-member ring behind. With A and B linked, A leaving finds B as predecessor and sets `B.groupNext` to `A.groupNext`, which is B itself, so it becomes null. Both boxes end up ungrouped, which is correct. The self-pointing case is also covered: the loop stops at once with the predecessor equal to this box, and both links end up null.

The exclusivity itself lives in a private `deselectOthers()`. It walks from `groupNext` back around to this box and calls `setSelected(false)` on every member that is still selected. I route this through `setSelected` on purpose. That way each cleared member refreshes its own image and notifies its own observers in the usual way, so a controller that listens to every box sees A go false without any special event. There is no recursion problem: `setSelected(false)` never calls `deselectOthers`, because that only happens when a box becomes selected. I read the next link before calling `setSelected`, although nothing in `setSelected` touches the ring, so this is only a precaution.

`deselectOthers` must run wherever a box can become selected. In `setSelected` I call it after `refreshImage` and before `notifyListeners`. By the time this box's observers hear "selected", its siblings have already been cleared, and nobody observes two ticked boxes. In the press path of `refreshImage`, I call it right after the inversion when the result is true. The press path does not notify this box's own listeners today, and I keep it that way, since changing that would be a separate behaviour change. The cleared siblings still notify theirs through `setSelected`. `applyStyle` also sets `selected` from `shape.closed`. A box restyled while grouped could otherwise come back selected next to another selected member, so after its `refreshImage` I clear the others whenever the new state is selected. For an ungrouped box `deselectOthers` returns at once, so this costs nothing.

The press rule changes only for grouped boxes. The guard becomes "pressed, and not (grouped and already selected)". For an ungrouped box, `groupNext` is null, so the guard reduces to the old `if (pressed)`. Inversion, the reset of `defaultVisuals` and `notifying`, and the lack of listener calls all stay as before. For a grouped, selected box, the press is latched in `pressedFlag` as usual, but `selected`, `defaultVisuals` and `notifying` are left alone. Without this, the radio would allow an empty selection just from clicking, which is not what a choice-of-one control does. Programmatic `setSelected(false)` on a grouped box is still allowed, so code can deliberately clear a group. I update the comment above the press logic to say so, since "toggles the selection once" would otherwise be false for grouped boxes.

These objects are pooled, through `obtain` and `delete` with `pool.release`, so stale links are the main edge case. A box returned to the pool while still in a ring would keep its neighbours pointing at a recycled instance, and a later owner would inherit someone else's group. I therefore call `leaveGroup()` at the start of `onReset` and in `delete` before releasing. `leaveGroup` is a no-op when `groupNext` is null, so calling it twice is harmless. It is probably `onReset` that the pool or the base class drives, but I have not confirmed that. Unlinking in both places means neither ordering can leave a dangling link.

Existing callers are unaffected. `BoardScreen` reads `isSelected()` on its music toggle, `LayerBundle` obtains boxes via `CheckBox.obtain`, and `ScreenController` implements `onSelectionChanged(CheckBox, boolean)`. None of these signatures or results change, and a box never passed to `joinGroup` takes exactly the old paths. `getGroupSelection` returns the box itself when it is selected, even if ungrouped. That makes it safe to call on any box: it gives this box or null for ungrouped boxes, and the ring's single selected member for grouped ones.

One more point on ordering inside `deselectOthers`. When triggered from the press path, it runs while this box is still inside `refreshImage`, before `currentImage` is recomputed. The siblings' `setSelected` calls only touch their own fields and views, so this box's image update afterwards is unaffected. Its own `selected` is already true, so the image picked is the selected-down or selected-up one, just as before.

Tests should cover the following. Joining two boxes, selecting one via `setSelected(true)` and then the other, must leave only the second selected, with one `onSelectionChanged(first, false)` delivered. Driving a grouped box to display state 3 must select it and clear its sibling, and a second press after the state leaves 3 must keep it selected. An ungrouped box must still flip on each press. `joinGroup` with a selected joiner must clear a previously selected member. Splicing out of the middle of a three-member ring must keep the remaining two linked. Leaving a two-member ring must leave both members ungrouped. Resetting or deleting a member must unlink it.

@@ -32,6 +32,9 @@
     private boolean pressedFlag;
     private boolean notifying;
 
+    // Next member of an exclusive group ring, or null when the box is not grouped.
+    private CheckBox groupNext = null;
+
     private LayerBase labelView = null;
     private ByteSource labelUpImage = null;
     private ByteSource labelDownImage = null;
@@ -72,6 +75,7 @@
         pressedFlag = false;
         notifying = false;
         refreshImage();
+        if (selected) deselectOthers();
     }
 
     private void releaseImages() {
@@ -116,14 +120,16 @@
         } else if (view != null) {
             view.setEnabled(true);
         }
-        // Entering display state 3 toggles the selection once.
+        // Entering display state 3 toggles the selection once; a selected box
+        // in an exclusive group stays selected instead.
         boolean pressed = (getDisplayState() == 3);
         if (pressedFlag != pressed) {
             pressedFlag = pressed;
-            if (pressed) {
+            if (pressed && !((groupNext != null) && selected)) {
                 selected = (!selected);
                 defaultVisuals = true;
                 notifying = false;
+                if (selected) deselectOthers();
             }
         }
         ByteSource image = null;
@@ -180,6 +186,7 @@
             defaultVisuals = true;
             notifying = false;
             refreshImage();
+            if (selected) deselectOthers();
             notifyListeners();
         }
     }
@@ -215,6 +222,50 @@
 
     public boolean isMarked() {
         return isDefaultVisuals();
+    }
+
+    // Links this box into the exclusive group of other; a selected joiner becomes the group's selection.
+    public void joinGroup(CheckBox other) {
+        if ((other == null) || (other == this)) return;
+        leaveGroup();
+        if (other.groupNext == null) other.groupNext = other;
+        groupNext = other.groupNext;
+        other.groupNext = this;
+        if (selected) deselectOthers();
+    }
+
+    public void leaveGroup() {
+        if (groupNext == null) return;
+        CheckBox previous = groupNext;
+        while (previous.groupNext != this) {
+            previous = previous.groupNext;
+        }
+        previous.groupNext = groupNext;
+        if (previous.groupNext == previous) previous.groupNext = null;
+        groupNext = null;
+    }
+
+    public boolean isGrouped() {
+        return groupNext != null;
+    }
+
+    public CheckBox getGroupSelection() {
+        if (selected) return this;
+        if (groupNext == null) return null;
+        for (CheckBox other = groupNext; other != this; other = other.groupNext) {
+            if (other.selected) return other;
+        }
+        return null;
+    }
+
+    private void deselectOthers() {
+        if (groupNext == null) return;
+        CheckBox other = groupNext;
+        while (other != this) {
+            CheckBox next = other.groupNext;
+            if (other.selected) other.setSelected(false);
+            other = next;
+        }
     }
 
     private void notifyListeners() {
@@ -383,6 +434,7 @@
     }
 
     protected void onReset() {
+        leaveGroup();
         releaseLabel();
         releaseImages();
         super.onReset();
@@ -433,6 +485,7 @@
     }
 
     public void delete() {
+        leaveGroup();
         pool.release(this);
     }
 
